Links that point outside the web today go nowhere useful. A page shown in this screen may contain a phone number, an email address, a text-message link or a map location, but every navigation that is neither the token redirect nor a store link gets loaded into the same WebView. For these the user probably lands on an error page instead of the dialer, mail client, messaging app or map. Such links should open in the matching app on the device, with the web page left as it was. Ordinary web links should keep loading in place.

The WebViewClient's shouldOverrideUrlLoading has three outcomes. A URL containing the configured token redirect finishes the activity with the id_token query parameter. A URL starting with "market://" is handed to ContextUtils.openMarket. Everything else goes to view.loadUrl(url), and the method returns true in all three cases. The header comment and the javadoc on the client describe exactly this: every navigation stays inside the activity.

That last branch is the gap. A WebView can only render schemes it knows how to fetch. A link like "tel:+15551234567" or "mailto:someone@…" reaches view.loadUrl unchanged, and the WebView probably shows its own error page for an unknown scheme. A user who taps a phone number gets a load in the WebView instead of the dialer. A help or account page served into this screen is exactly the kind of content that carries contact links. So handing these schemes to the system is a feature the screen is missing, not an edge case.

I want a fixed set of schemes that leave the WebView: tel, mailto, sms and geo. An allow-list is deliberate. The alternative the code itself suggests is to extend the existing startsWith("market://") pattern with more prefix checks. That grows a chain of string comparisons and misses case variants like "TEL:". A fallback that sends every non-http URL to an external activity is too broad. It would change behaviour for about: pages, javascript: URLs and custom schemes the served pages might rely on. A short named array keeps the behaviour explicit and easy to extend.

For matching I parse the URL once with Uri.parse and call normalizeScheme(), which lowercases the scheme. Then the check is a plain equals against the array entries. A URL with no scheme, such as a relative path, gives a null scheme, and the check returns false. That URL keeps going to view.loadUrl exactly as today. The normalized Uri is also what I pass to the Intent. Intent filters match schemes case-sensitively, so "MAILTO:" would otherwise probably find no handler.

The action depends on the scheme. tel gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto and sms get Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo gets Intent.ACTION_VIEW, which map apps handle. A switch on the scheme string keeps this in one helper. The default case is ACTION_VIEW, so a scheme added to the array later still gets a sensible action.

A device may have no app for a scheme. A tablet without telephony is the obvious case for tel. startActivity then throws ActivityNotFoundException, and I catch it and do nothing. The user stays on the page they were reading, and the method still returns true. Falling back to view.loadUrl there would bring back the broken error page this work exists to avoid. I also don't finish the activity, because the user has not left the flow. The exception class needs a new import from android.content. Intent and Uri are already imported.

Order matters. The token redirect check stays first. A redirect URL is an https URL containing the configured redirect and never has one of these schemes, but keeping it first guarantees login completion wins over anything else. The market branch stays second, and the external-scheme check comes right before the final view.loadUrl. That way only URLs that previously fell through to the WebView behave differently.

Here is one example. Today, tapping "tel:+15551234567" fails the redirect check, does not start with "market://", and reaches view.loadUrl("tel:+15551234567"). The WebView then tries to load it. With the new lines, Uri.parse gives scheme "tel", the check matches, and an ACTION_DIAL intent with that Uri starts. No page load begins, so onPageStarted never fires and the progress overlay stays hidden. "MAILTO:help@…" normalizes to scheme "mailto" and starts ACTION_SENDTO. An ordinary https link has scheme "https", is not in the array, and still goes to view.loadUrl exactly as before.

The navigation comments have to change with the code. The file header says any other URL loads in the same WebView. That is now only true for URLs outside the new scheme set, so the header should name the external schemes. The javadoc above webViewClient says returning true "in all three branches keeps every navigation inside this activity". There are now four branches, and one of them deliberately sends the user to another app, so that sentence needs rewording too. The inline example comment about id_token stays accurate.

The first load is unaffected. reinitIdentity calls webView.loadUrl directly, and shouldOverrideUrlLoading is not consulted for that call. So a caller that passes a tel: URL as the "url" extra gets the same result as today. That is fine. Callers in the program open this activity through navigator calls with WebViewActivity.class and presumably pass web pages. The cookie handling, finishWithToken, the SSL handler and the back-key history logic are not touched.

I keep the helpers as private methods on the activity rather than putting them in the anonymous client. The client can call them directly, they use the activity's startActivity, and they can be exercised without building a WebView. The array is a private static final field next to the other fields. Nothing public changes, so the names callers and subclasses may rely on, like url, webView, progressView and reinitIdentity, stay as they are.

A test should pin down several things. A tel, mailto, sms and geo URL each produce the expected action and Uri and never reach view.loadUrl. Upper-case schemes behave like lower-case ones. An https URL and a scheme-less relative URL still load in the WebView. When no activity resolves, nothing is thrown, the activity stays open, and the method still returns true. The redirect-with-id_token case should still finish the activity with result 1021, to show the reordering concern does not apply.

@@ -2,12 +2,14 @@
  * Shows the page named by the "url" intent extra in a WebView, with JavaScript and DOM storage on.
  * A "cookie" extra, when present, is set as a cookie for that URL before the first load.
  * Navigation is intercepted: a URL containing the configured token redirect ends the activity with
- * its id_token, market links open the store, and any other URL loads in the same WebView. A
+ * its id_token, market links open the store, tel, mailto, sms and geo links are handed to the
+ * matching app on the device, and any other URL loads in the same WebView. A
  * progress overlay follows page start, finish and SSL errors, and the back key steps through page
  * history before closing.
  */
 package com.cylara.commonui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,8 +39,13 @@
     private LinearLayout webViewContainer;
     protected FrameLayout progressView;
     /**
-     * Returning true from shouldOverrideUrlLoading in all three branches keeps every navigation
-     * inside this activity.
+     * Schemes the WebView cannot render; links using them are opened by another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+    /**
+     * shouldOverrideUrlLoading returns true in every branch, so the WebView never loads a URL on
+     * its own: web pages load in place, while store links and external schemes leave for
+     * another app.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -55,6 +62,13 @@
                 ContextUtils.openMarket(view.getContext());
                 return true;
             }
+            // A phone number, email address, text message or map location cannot be shown in the
+            // WebView, so it goes to the matching app and the current page stays as it is.
+            Uri target = Uri.parse(url).normalizeScheme();
+            if (isExternalLink(target)) {
+                openExternally(target);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -127,6 +141,49 @@
             setResult(1021, returnIntent);
         }
         finish();
+    }
+
+    /**
+     * True when the (already normalized) uri uses one of the schemes in EXTERNAL_SCHEMES; a uri
+     * without a scheme is never external.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in the app registered for its scheme. When no app can handle it the user
+     * stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; keep showing the current page.
+        }
     }
 
     /**
